The mask constructor of AppSettings hides the default reminder settings inside a long if/else chain: each default (true, 210, the quick list 100 to 500, true, 22, 6) is a bare literal in its own branch. The chain ends in an early return that exists only to keep a final field from being assigned twice. That makes the defaults hard to find and easy to get wrong when one of them changes. The defaults should each be stated once, under a clear name, and the constructor should read as a plain choice between default and given value. No behaviour should change.

Today the mask constructor goes through six if/else blocks, one per field in declaration order. Each block tests one bit of mask against zero. When the bit is clear, the field gets a literal default. When it is set, the field gets the argument. The last block is not built like the others. Its default branch assigns quietTo and then returns early, and the assignment from the argument follows after the closing brace. A comment is needed to explain that this layout avoids a second write to a final field. So the shape is irregular, and the default values are spread across six branches, with no name to say what they are.

The bits and the defaults are what this constructor exists for, and that is the real weakness. The serializer passes its mask straight into this constructor and compares encoded fields against a defaults instance. If someone changes the default interval or the quiet-hours window, they have to find the right literal in the middle of the chain. Nothing in the code links those literals to the documented defaults in the comment above it.

My plan is to declare the five scalar defaults as private static final constants next to the fields. The default quick list gets a small private static helper that returns it. Then each field is assigned in a single conditional expression: (mask & bit) == 0 picks the default, anything else picks the argument. Every final field is then assigned exactly once, on one line, so the early return and its explanatory comment are no longer needed.

I keep the list as a helper method rather than a shared constant on purpose. The current code calls CollectionsKt.listOf on each construction, so every defaulted instance gets its own list object, and that list is probably an array-backed list whose elements can still be set. A single shared static list would let one instance's list be altered through another, which is a real change in behaviour. A method that builds a fresh list each time keeps exactly what happens now. Equality is not affected either way: equals goes through Intrinsics.areEqual and the serializer uses quickValues.equals, both of which compare content.

I also considered rewriting copy in the same style, since it interprets the same bit layout. But copy applies the mask in the opposite sense and has no defaults of its own. Folding it in would make the change larger without serving the goal of stating the defaults once. The six-argument constructor and copy stay as they are. I keep the constants private so that no name other code could start to depend on is introduced. The repository builds an initial instance from the same literals, and it could probably switch to the mask constructor later, but that is outside this file.

The bit-layout comment and its example in the constructor stay true, so I keep them. I remove the comment about the early return, since the return no longer exists. I adjust the one-line header comment so it says where the defaults now live.

Some worked values. With mask 3, reminderEnabled false, intervalMinutes 45 and any other arguments, the current chain gives false, 45, [100, 200, 300, 400, 500], true, 22, 6. The new conditionals give the same six values, because bits 1 and 2 are set and bits 4, 8, 16 and 32 are clear. With mask 0, both versions yield true, 210, the default list, true, 22 and 6 whatever the arguments are. With mask 63, both take all six arguments unchanged, including a null quickValues. This constructor never checked for null, and it still does not.

A test should pin down each single bit on its own (1, 2, 4, 8, 16, 32) plus masks 0 and 63. It should assert that the resulting instance equals one built with the six-argument constructor from the expected values. It should also check that two instances built with mask 0 hold distinct but equal quickValues lists, so the per-instance list is preserved.

@@ -30,48 +30,34 @@
     public final int quietFrom;
     public final int quietTo;
 
+    private static final boolean DEFAULT_REMINDER_ENABLED = true;
+    private static final int DEFAULT_INTERVAL_MINUTES = 210;
+    private static final boolean DEFAULT_QUIET_HOURS_ENABLED = true;
+    private static final int DEFAULT_QUIET_FROM = 22;
+    private static final int DEFAULT_QUIET_TO = 6;
+
+    // Builds a fresh list on each call, so defaulted instances never share one list object.
+    private static List defaultQuickValues() {
+        return CollectionsKt.listOf(new Integer[]{100, 200, 300, 400, 500});
+    }
+
     static {
         childSerializers = new KSerializer[]{null, null, BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE), null, null, null};
     }
 
-    // Every field whose bit is clear in mask gets its default value.
+    // Every field whose bit is clear in mask gets its default value from the DEFAULT_ constants
+    // or defaultQuickValues.
     public AppSettings(int mask, boolean reminderEnabled, int intervalMinutes, List quickValues, boolean quietHoursEnabled, int quietFrom, int quietTo) {
         // Bit 1 is reminderEnabled, 2 intervalMinutes, 4 quickValues, 8 quietHoursEnabled, 16
         // quietFrom and 32 quietTo. Example: mask 3 keeps the passed reminderEnabled and
         // intervalMinutes and gives quickValues [100, 200, 300, 400, 500], quietHoursEnabled true,
         // quietFrom 22 and quietTo 6.
-        if ((mask & 1) == 0) {
-            this.reminderEnabled = true;
-        } else {
-            this.reminderEnabled = reminderEnabled;
-        }
-        if ((mask & 2) == 0) {
-            this.intervalMinutes = 210;
-        } else {
-            this.intervalMinutes = intervalMinutes;
-        }
-        if ((mask & 4) == 0) {
-            this.quickValues = CollectionsKt.listOf(new Integer[]{100, 200, 300, 400, 500});
-        } else {
-            this.quickValues = quickValues;
-        }
-        if ((mask & 8) == 0) {
-            this.quietHoursEnabled = true;
-        } else {
-            this.quietHoursEnabled = quietHoursEnabled;
-        }
-        if ((mask & 16) == 0) {
-            this.quietFrom = 22;
-        } else {
-            this.quietFrom = quietFrom;
-        }
-        if ((mask & 32) == 0) {
-            this.quietTo = 6;
-            // The early return keeps quietTo from being assigned a second time, since a final
-            // field can be set only once.
-            return;
-        }
-        this.quietTo = quietTo;
+        this.reminderEnabled = (mask & 1) == 0 ? DEFAULT_REMINDER_ENABLED : reminderEnabled;
+        this.intervalMinutes = (mask & 2) == 0 ? DEFAULT_INTERVAL_MINUTES : intervalMinutes;
+        this.quickValues = (mask & 4) == 0 ? defaultQuickValues() : quickValues;
+        this.quietHoursEnabled = (mask & 8) == 0 ? DEFAULT_QUIET_HOURS_ENABLED : quietHoursEnabled;
+        this.quietFrom = (mask & 16) == 0 ? DEFAULT_QUIET_FROM : quietFrom;
+        this.quietTo = (mask & 32) == 0 ? DEFAULT_QUIET_TO : quietTo;
     }
 
     /**
